WildcardQuery accepts any pattern, including one that opens with * or ?, such as "*phone". Such a pattern usually forces the search engine to walk every term of the field, and a caller who builds patterns from typed text has no way to rule it out on the query itself.

Please add an opt-in setting to the builder, allowLeadingWildcard. When it is false, building a query whose value or wildcard starts with * or ? should fail with an IllegalArgumentException naming the setting and the pattern. Left unset, set to null or set to true, everything must behave as it does today.

The constructor validates only the field name. Everything else, including value and wildcard, is copied from the builder as it stands, and the comment there says so openly. That is a reasonable default, because a pattern is free text and null is allowed. It also means that the class whose whole purpose is to carry a wildcard pattern offers no help with the best known trap of such patterns, the wildcard in first position.

The trap is one of cost. With a fixed start such as "pho*", an engine can normally jump to the matching stretch of the term dictionary. With "*phone" there is no fixed start, so it generally has to test every term of the field. The results may be exactly what was wanted, so I cannot forbid this outright. What is missing is a way for a caller to say that this particular query must not do it, and to learn of a breach when the query is built and not from a slow search later.

I make it a builder setting with three states. Null means nobody has chosen, true means allowed, and only an explicit false turns the check on. Comparing with Boolean.FALSE.equals treats the first two alike without unboxing a null, so code that never touches the setting runs straight past the check. A primitive flag named the other way round would also work, but allowLeadingWildcard reads as a permission, and accepting null lets a caller return to the default after an earlier call.

Both value and wildcard have to be examined. The constructor copies them independently and never compares them, so a pattern may sit in either one, or in both. Checking wildcard alone would let "*phone" through as value. Deciding which of the two wins would mean inventing a precedence that the class does not have. Testing each separately avoids that question and lets the message say which setting is at fault. If both are bad, value is reported first, simply because it is checked first.

With the setting at false and wildcard given as "*phone", the present constructor has no such notion and would just store the text. Under the new lines the first character is '*', so the build ends in an IllegalArgumentException reading: Leading wildcard is not allowed in 'wildcard': *phone. With wildcard given as "pho*e", the first character is 'p', the helper returns quietly and the pattern is stored unchanged, just as it is now. Without the setting, "*phone" is still stored as given.

A few edges need a deliberate answer. Null and empty patterns pass, since neither has a first character to object to, and rejecting them would be a different rule. A lone "*" is refused, because it is the broadest leading wildcard of all. A pattern that opens with a backslash passes: its first character is neither '*' nor '?', and the backslash is the usual way to ask for a literal star. Whether the server honours that escape should be checked, but the helper does not alter the pattern in any case. Leading blanks are not trimmed either, since a space is an ordinary character in a pattern.

I put the check after the field assignment, so a bad field name is still the first thing reported. The comment above it claims that field is the only validated setting, which stops being true, so it has to be reworded. The flag itself is not copied into the query. It governs building only and is no part of what the search engine is asked, and whatever code writes the query out probably reads the query's own getters, so it should need no change.

Tests should pin the default first: with the setting unset, null or true, "*phone" builds and comes back intact. With false, "*phone" and "?hone" should each fail, once through value and once through wildcard, with the setting's name in the message. "pho*e", a pattern opening with a backslash, an empty string and null should all still build. One more case should set false and then null, and expect "*phone" to be accepted again.

@@ -56,9 +56,14 @@
     private WildcardQuery(Builder builder) {
         super(builder);
 
-        // field is the only setting that is validated. rewrite, value and wildcard are copied
-        // without checks, so any of them may be null, and none is compared with the others.
+        // field is always validated. value and wildcard are checked only when the builder forbids
+        // leading wildcards. rewrite, value and wildcard are copied as given, so any of them may
+        // be null, and none is compared with the others.
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
+        if (Boolean.FALSE.equals(builder.allowLeadingWildcard)) {
+            checkNoLeadingWildcard("value", builder.value);
+            checkNoLeadingWildcard("wildcard", builder.wildcard);
+        }
         this.isCaseInsensitive = builder.isCaseInsensitive;
         this.rewrite = builder.rewrite;
         this.value = builder.value;
@@ -67,6 +72,21 @@
 
     public static WildcardQuery of(Function<Builder, ObjectBuilder<WildcardQuery>> fn) {
         return fn.apply(new Builder()).build();
+    }
+
+    /**
+     * Rejects a pattern whose first character is '*' or '?'. A null or empty pattern passes, and
+     * so does one that opens with a backslash.
+     */
+    private static void checkNoLeadingWildcard(String name, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return;
+        }
+        char first = pattern.charAt(0);
+        if (first == '*' || first == '?') {
+            throw new IllegalArgumentException(
+                "Leading wildcard is not allowed in '" + name + "': " + pattern);
+        }
     }
 
     /**
@@ -104,6 +124,9 @@
 
         private String wildcard;
 
+        // Only steers the check at build time; it is not copied into the query.
+        private Boolean allowLeadingWildcard;
+
         public final Builder field(String value) {
             this.field = value;
             return this;
@@ -132,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Controls whether value and wildcard may start with '*' or '?'. Such patterns usually
+         * make the search engine visit every term of the field. With false, building a query that
+         * has one throws an IllegalArgumentException. With true or null, the default, any pattern
+         * is accepted.
+         */
+        public final Builder allowLeadingWildcard(Boolean value) {
+            this.allowLeadingWildcard = value;
+            return this;
+        }
+
         @Override
         public WildcardQuery build() {
             // checkSingleUse from the inherited builder base runs before the constructor copies
